When the user switches to another camera, for example the front one, the choice is lost as soon as the camera is released. The next Start, or a recreated surface, reinitialises the camera and always opens camera 0 again. The camera the user last selected should be reopened after a pause and resume, and callers should be able to ask which camera id is currently selected.

Init always calls Camera.open(0). chageFacing opens whatever id it is given, but it keeps that id nowhere. Any later reopen goes back through Init. Release closes the camera and drops the singleton. Start then finds mCamera null and calls Init(width, height), and surfaceCreated also calls Init. The activity and fragment call Release when they go away and Start when they come back, the fragment only when isCameraWorking is false. So a switch made with chageFacing does not survive a pause and resume. If chageFacing(1) selects the front camera, the next Release followed by Start opens camera 0, the back camera.

The fix is to remember the selected id in a static next to width and height. Those two already exist so that Start can re-run Init with the last requested size. Init opens that id instead of the literal 0, and chageFacing records target once Camera.open(target) has succeeded. The field starts at 0, so anyone who never calls chageFacing still gets camera 0 exactly as today. I considered adding an id parameter to Init. That would change a method that surfaceCreated and Start call with only a size, and neither of them knows which camera is wanted, so the remembered value is the better fit. I also add a static getter that reads the id under sLock, the same way isCameraWorking reads mCamera. A UI can then show which camera is active without tracking it separately.

For the edge cases: if Camera.open(target) throws, for instance when findFrontCamera returned -1, the assignment is never reached. The previous id stays selected, and chageFacing reports the failure and calls Release as before. If open succeeds but setPreviewTexture fails, the id is already recorded. I accept that, because the camera itself did open with that id. If the remembered camera cannot be opened on a later Init, Init reports onCameraOpenFailed and releases, just as it does today for camera 0. It does not silently fall back. The write happens under sLock in chageFacing, Init reads the id under the same lock, and the getter takes that lock too.

A few other things change with it. The header comment says Init opens camera 0, which stops being true, so I reword it. The chageFacing and Init bodies otherwise stay the same, so buffer sizes, size selection and listener notifications are untouched. A test should cover three sequences. First, chageFacing(1), then Release, then Start should end with camera 1 open and the getter returning 1. Second, a fresh singleton that never switched should still open camera 0. Third, chageFacing(-1) should leave the getter at its previous value.

Here is an example. Someone switches to the front camera with chageFacing(1) and then backgrounds the app. The fragment calls Release and later, seeing isCameraWorking false, calls Start. Today that ends in Camera.open(0). With the change it ends in Camera.open(1), and the getter reports 1 throughout. Without any switch, the same Release and Start sequence opens camera 0 both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Streams preview frames from the legacy android.hardware.Camera into the native mcl layer through
- * a singleton SurfaceView. Init opens camera 0, binds it to an offscreen SurfaceTexture, picks a
- * preview size and queues one of two callback buffers. Start then begins the preview and notifies
+ * a singleton SurfaceView. Init opens the selected camera id, which is 0 until chageFacing opens
+ * another, binds it to an offscreen SurfaceTexture, picks a preview size and queues one of two
+ * callback buffers. Start then begins the preview and notifies
  * the listener, Stop pauses it, and Release closes everything and drops the singleton. The camera,
  * texture, listener and singleton are static, and the calls that open, start, stop or release the
  * camera hold sLock. The SurfaceHolder callbacks drive Init, Start and Release from the view's
@@ -60,7 +61,22 @@
 	 */
 	private static int width = 640;
 	private static int height = 480;
+	/**
+	 * Id of the camera Init opens. Starts at 0 and follows the last successful chageFacing, so a
+	 * Release followed by Start, or a new surface, reopens the same camera. Guarded by sLock.
+	 */
+	private static int sCameraId = 0;
 	private static Object sLock = new Object();
+	/**
+	 * Returns the id of the selected camera, the one Init opens next.
+	 */
+	public static int getCameraId()
+	{
+		synchronized(sLock)
+		{
+			return sCameraId;
+		}
+	}
 	public static boolean isCameraWorking()
 	{
 		synchronized(sLock)
@@ -125,7 +141,7 @@
 			
 			try
 			{
-				mCamera = Camera.open(0);
+				mCamera = Camera.open(sCameraId);
 			} catch (RuntimeException ex)
 			{
 				if (null != camListener)
@@ -354,6 +370,8 @@
 	
 			try {
 				mCamera = Camera.open(target);
+				// Remembered so a later Init reopens this camera rather than camera 0.
+				sCameraId = target;
 			} catch (RuntimeException ex) {
 				if (null != camListener)
 					camListener.onCameraOpenFailed(ex.getMessage());
